The proxy settings action spells out the same steps twice. Showing and updating the list each carry their own copy of the access-denied response and of the hand-over to the edit page, so a correction to one can easily miss the other. The update also reads the posted values by a literal name although the class insists on its constant, the separator can be reassigned, and both method descriptions talk about panel access rights. Please restructure the class so each step is stated once and described correctly, with every response, message and saved list staying as it is today.

The class has two functions, view and update, and both end in one of the same two ways. Either the account is not a system administrator and the request goes to "access-denied", or the list of proxies is put on the request and the request goes to "edit". Each function writes out both endings in full. The denied ending is three statements that match word for word: the "system.proxies.accessDenied" error, the "bundle" attribute set to "Wf", and the forward. The edit ending is two matching statements.

Nothing is broken today, because the copies still agree. The cost comes with the next change. If the denied page ever needs another attribute, or the edit page a second one next to the list, someone has to notice that there are two places. A miss would be quiet: the same page would behave differently depending on whether the administrator had just opened it or just pressed save.

Smaller things point the same way. Above PROXIES stands a comment saying that the constant must always be used for the parameter, yet update calls request.getParameterValues("proxies") with the literal. The literal and the constant have the same value now, so the result is right, but renaming one would leave update reading a parameter that the rest of the class no longer means. The separator, accountListSeparator, is a plain static field that any code in the class could reassign, although it is only ever meant to be a comma.

The Javadoc is wrong as well. Both functions describe themselves as showing or updating the access rights of a panel, while the class is about workflow proxy initiators. That text probably came along from a similar settings action. Since I am restating what each step does, leaving those two sentences would undo part of the point, so they change to speak of the proxy initiator settings.

My plan is three private methods at the end of the class: one for the denied ending, one for the edit ending, and one that turns the posted values into the list. The first two remove real duplication. The third has only one caller, but it takes the joining, the null case and the sorting out of the middle of update, which then reads as check, build, adjust, save, report. It is also the natural home for the parameter name and the separator, the two details the class treats loosely.

I considered going further and folding the administrator test into a shared entry step as well. The two functions do not start alike, though: update puts its audit operation on the request just before the test, so a denied update carries it, while view sets no audit value there. A common entry step would need a switch or a callback to keep that difference, which is harder to read than one if in each function. So the test stays where it is in both, and only what follows a failed test is shared.

Another tempting step is to move ProcessTool.adjustInvalidateAccount into the shared edit ending, since both functions call it on their list. I leave it alone. In update the call comes straight after the list is built, ahead of the audit result and the receipt message, and its comment speaks of updating a flag on invalid users. The saved list is probably meant to carry that flag. Moving the call into the ending would run it only after everything else, which could change what is stored. Keeping it in each function costs one repeated line and leaves the order untouched.

The denied ending needs the message collection. In view it is fetched only once access is refused; in update it is already in msgs by then, and the same object later takes the "receipt" message. I therefore pass the collection in as a parameter: view passes getActionMessages(request) directly and update passes msgs. That way neither function fetches it at a different moment or more often than now, and I do not have to rely on what a second fetch would return.

Take an update by an administrator with two posted values, "p2" and "p1". Today StringUtils.join gives "p2,p1", an AccountList is made from that string and added to an empty one, the sorted flag is cleared and AccountList.sort is called with true. Afterwards the new method does exactly the same with the same string, and returns the sorted list to update. The constant PROXIES is "proxies" and the separator is still ',', so neither the lookup nor the joined text differs.

With no posted values, getParameterValues yields null, the join yields null, and the block under params != null is skipped. The list stays empty, and an empty list is what update goes on with, both now and afterwards. That is how an administrator clears the setting, so it must not turn into an early return or an error. A single empty value gives an empty string rather than null and still goes through the AccountList constructor as it does today; I do not add any filtering here, because that would be a change of behaviour nobody is asking for.

For a non-administrator opening the page, view today adds the error under "error", sets "bundle" to "Wf" and returns the "access-denied" forward without loading the list. Afterwards the same three things happen in the same order inside the shared method, and view returns its result at once. A refused update does likewise, before any posted value is read.

The new methods have to be private. The class picks its function by name, with "view" probably as the default, and the dispatching base class most likely looks only for public methods taking the four usual arguments. Private methods with other parameter lists cannot become reachable that way. The list-building method declares throws Exception, as the two functions do, because the AccountList calls in it may throw checked exceptions and update already lets them through. The class comment also gets a sentence saying that the shared steps live in private methods, so that a future third function uses them instead of starting another copy.

Tests should pin the outcomes, not the structure. For both functions, a non-administrator gets "access-denied", the "bundle" attribute and exactly one "error" message, and a refused update still has its audit operation on the request. For an administrator, both functions leave the list under "proxies" and return "edit". For update, I would check two values posted out of order, and no values at all, comparing the list that is saved with the one put on the request. Those cases should pass equally before and after the restructuring, which is the best evidence that it stays a restructuring.

@@ -4,7 +4,9 @@
  * the "system.proxies.accessDenied" error, bundle "Wf" and the "access-denied" forward. update
  * joins the posted "proxies" values, turns them into a sorted AccountList, saves them through
  * ProcessAuthorityManager.saveProcessProxies and records audit values. Both methods place the list
- * under PROXIES and forward to "edit".
+ * under PROXIES and forward to "edit". The two endings and the reading of the posted values are
+ * private methods at the end of the class; a further function should use them as well instead of
+ * repeating their steps.
  */
 package jp.co.fenritia.hibiki.workflow.struts;
 
@@ -40,7 +42,7 @@
      * Separator used to join the posted proxy values into the single string given to AccountList's
      * string constructor.
      */
-    private static char accountListSeparator = ',';
+    private final static char ACCOUNT_LIST_SEPARATOR = ',';
     
     @Override
     public String defaultFunctionName() {
@@ -48,7 +50,7 @@
     }
     
     /**
-     * パネルのアクセス権設定の表示
+     * ワークフロー代理起案者設定の表示
      */
     public ActionForward view(ActionMapping mapping, ActionForm actionForm,
                         HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -61,10 +63,7 @@
 //      ハイパーリンクを直接たたいてくる場合もあるので、ActionFormは使わない
 //      ActionForm名も重複するのをさけるためにフレームワーク名がつく
         if(!loginAccount.isSystemAdministrator()) {
-            ActionMessages msgs = getActionMessages(request);
-            msgs.add("error", new ActionMessage("system.proxies.accessDenied"));
-            request.setAttribute("bundle", "Wf");
-            return mapping.findForward("access-denied");
+            return forwardToAccessDenied(mapping, request, getActionMessages(request));
         }
         // Loaded through getProcessProxy, the read counterpart of saveProcessProxies in update.
         AccountList proxies = ProcessAuthorityManager.getProcessProxy();
@@ -72,13 +71,12 @@
         //アカウント（管理者id）の無効ユーザーに\マークを付与
         ProcessTool.adjustInvalidateAccount(proxies);
         
-        request.setAttribute(PROXIES, proxies);
-        return mapping.findForward("edit");
+        return forwardToEdit(mapping, request, proxies);
     }
     
     
     /**
-     * パネルのアクセス権設定の更新
+     * ワークフロー代理起案者設定の更新
      */
     public ActionForward update(ActionMapping mapping, ActionForm actionForm,
                         HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -92,23 +90,10 @@
         AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.operation, "authProcProxy", "Wf");
 
         if(!loginAccount.isSystemAdministrator()) {
-            msgs.add("error", new ActionMessage("system.proxies.accessDenied"));
-            request.setAttribute("bundle", "Wf");
-            return mapping.findForward("access-denied");
+            return forwardToAccessDenied(mapping, request, msgs);
         }
 
-        AccountList proxies = new AccountList();
-        // No posted "proxies" values means a null array, which StringUtils.join turns into null;
-        // the list then stays empty and that empty list is saved. For example, posted "p1" and
-        // "p2" become "p1,p2".
-        String params = StringUtils.join(request.getParameterValues("proxies"), accountListSeparator);
-        
-        if(params != null) {
-            proxies.addAll(new AccountList(params));
-            // Clears the sorted flag, then calls AccountList.sort with true.
-            proxies.setSorted(false);
-            AccountList.sort(proxies, true);
-        }
+        AccountList proxies = createPostedProxies(request);
         
         //アカウント（管理者id）の無効ユーザーにFlgの更新
         ProcessTool.adjustInvalidateAccount(proxies);
@@ -119,6 +104,44 @@
         AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.result, AuditBean.OperationResult.OK, "Wf");
         msgs.add("receipt", new ActionMessage("system.proxies.saved"));
         // The view shows the list built from this request rather than one re-read from storage.
+        return forwardToEdit(mapping, request, proxies);
+    }
+
+    /**
+     * システム管理者以外の場合の遷移
+     * The caller passes its messages, because update already holds them when access is denied.
+     */
+    private ActionForward forwardToAccessDenied(ActionMapping mapping, HttpServletRequest request,
+                        ActionMessages msgs) {
+        msgs.add("error", new ActionMessage("system.proxies.accessDenied"));
+        request.setAttribute("bundle", "Wf");
+        return mapping.findForward("access-denied");
+    }
+
+    /**
+     * 送信された代理起案者からソート済みのリストを作成
+     * Invalid accounts are not adjusted here; the caller does that.
+     */
+    private AccountList createPostedProxies(HttpServletRequest request) throws Exception {
+        AccountList proxies = new AccountList();
+        // No posted values means a null array, which StringUtils.join turns into null; the list
+        // then stays empty. For example, posted "p1" and "p2" become "p1,p2".
+        String params = StringUtils.join(request.getParameterValues(PROXIES), ACCOUNT_LIST_SEPARATOR);
+
+        if(params != null) {
+            proxies.addAll(new AccountList(params));
+            // Clears the sorted flag, then calls AccountList.sort with true.
+            proxies.setSorted(false);
+            AccountList.sort(proxies, true);
+        }
+        return proxies;
+    }
+
+    /**
+     * 代理起案者リストをリクエストに設定して編集画面へ遷移
+     */
+    private ActionForward forwardToEdit(ActionMapping mapping, HttpServletRequest request,
+                        AccountList proxies) {
         request.setAttribute(PROXIES, proxies);
         return mapping.findForward("edit");
     }
